The second power key (G) is wired end to end, but releasing it does nothing: the message reaches the server, passes the loaded-chunk check and stops. Players get no sign that the key works, and the hold time the client measures is thrown away. G should respond on release. A short press counts as a tap, and a longer hold counts as a charged use whose strength grows with the hold time, up to a cap. The player sees the result on the action bar. The response must happen once per release, even though the key mapping triggers the action on both sides.

Today pressAction takes the player, a type and pressedms, reads the player's level through f_19853_, and returns early when m_46805_ reports that the chunk at m_20183_ is not loaded. After that guard the method simply ends. The comment says the key's procedure will go there on a release, but nothing is there, so type and pressedms are read and ignored. The class comment says this too: the message is handled but changes nothing.

The program calls this method in two ways. The key mapping sends a Power2Message(1, dt) to the server and also calls pressAction directly on the client with the same type 1 and duration. Any behaviour I put after the guard would therefore run twice per release, once on the client player and once on the server player. If the action is shown to the player, that could mean a duplicate or mismatched display. So the first decision is which side acts. The server has the authoritative player, and handle already queues the call onto the server thread, so only the server call should do anything. The level's f_46443_ flag tells the two apart. A client-side level reports true there, and the method can return after the chunk check. I keep the direct client call working as it is, because the key mapping depends on it. It just becomes a no-op.

Second, the type. The field comment says type 1 is a release and is the only kind the key mapping sends. I only act on type 1 and return for anything else, so a future press message (type 0, say) does not count as a zero-length tap. The wire format stays as it is: two ints, type then pressedms, read and written in that order.

Third, turning pressedms into an action. The obvious split is tap versus hold with a threshold. I add HOLD_THRESHOLD_MS at 400 and FULL_CHARGE_MS at 2000 as constants next to the fields, so tuning them is a one-line change. Below the threshold the release is a tap. At or above it, the release is a hold, and its charge is min(heldms, FULL_CHARGE_MS) * 100 / FULL_CHARGE_MS, which caps at 100 percent. I clamp pressedms to at least zero first with Math.max, so a negative duration (the client's clock stepping backwards, for example) reads as a tap rather than producing a negative charge. The largest value the charge formula multiplies is 2000 * 100, so int arithmetic cannot overflow even when the key was held for a very long time.

I could have thresholded inline inside pressAction. Splitting into tapAction, holdAction and a small chargePercent helper gives the later power procedure an obvious place to go, with the charge already computed. It also lets chargePercent be tested on its own. I leave it package-private for that reason and make the two action methods private. I do not change pressAction's signature or name, because both call sites use it as it is.

For the visible effect I use the player's m_5661_ with the overlay flag true, so the text appears on the action bar instead of filling chat. Component.m_237113_ builds the literal text, and that needs a new import of net.minecraft.network.chat.Component. A tap shows "Power 2: tap". A hold shows "Power 2: charged " followed by the percentage and a percent sign. Because only the server acts, the player receives this once, through the normal server-to-client message path.

Two examples. A release after 120 ms today passes the chunk check and does nothing. With the new lines, the server call sees type 1, the level is not client-side, 120 is below 400, so the action bar reads "Power 2: tap", and the client call returns at the side check. A release after 1500 ms does nothing today. Afterwards the charge is 1500 * 100 / 2000 = 75, and the bar reads "Power 2: charged 75%". A 5000 ms hold is capped at 2000 and reads 100%. A hold of exactly 400 ms is a hold at 20%.

Several comments become false and need fixing. The class comment no longer says the message changes nothing. The pressAction comment now explains that both sides call it but only the server acts. The guard comment no longer promises a future procedure. The comments on handle and register stay true as written.

A test should pin down chargePercent at the boundaries: 400 gives 20, 2000 gives 100, and 10000 stays at 100. It should also confirm that 399 takes the tap path, that a negative pressedms is treated as a tap, and that type values other than 1 do nothing. Running pressAction on a client-side level should produce no message at all.

@@ -4,6 +4,7 @@
 
 import net.mcreator.recraftedbenten.RecraftedbentenMod;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -12,14 +13,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries one change of the second power key (G) from the client to the server. No procedure is
- * bound to this key yet, so the message arrives and is handled but changes nothing.
+ * Carries one change of the second power key (G) from the client to the server. On the server a
+ * short release counts as a tap and a longer one as a hold, charged by how long the key was held.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Power2Message {
 	// type 1 is a release, the only kind the key mapping sends; pressedms is how long the key was
 	// held, in milliseconds.
 	private final int type, pressedms;
+
+	// A release held for less than this many milliseconds is a tap, anything longer is a hold.
+	private static final int HOLD_THRESHOLD_MS = 400;
+	// A hold reaches full charge (100 percent) after this many milliseconds and stays there.
+	private static final int FULL_CHARGE_MS = 2000;
 
 	public Power2Message(int type, int pressedms) {
 		this.type = type;
@@ -53,15 +59,43 @@
 	}
 
 	/**
-	 * Runs the key's action for entity, on the server through handle and on the client straight from
-	 * the key mapping. There is no action yet, so it stops after the chunk check.
+	 * Runs the key's action for entity. It is called on the server through handle and on the client
+	 * straight from the key mapping; only the server call acts, so a release takes effect once.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
-		// Nothing is done for a player standing in a chunk that is not loaded. Past this guard is
-		// where the key's procedure will go, on a release (type 1).
+		// Nothing is done for a player standing in a chunk that is not loaded.
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
+		// Only a release (type 1) carries a hold time, and the server alone decides what it does.
+		if (type != 1 || world.f_46443_)
+			return;
+		int heldms = Math.max(0, pressedms);
+		if (heldms < HOLD_THRESHOLD_MS)
+			tapAction(entity);
+		else
+			holdAction(entity, chargePercent(heldms));
+	}
+
+	/**
+	 * A short release of the key.
+	 */
+	private static void tapAction(Player entity) {
+		entity.m_5661_(Component.m_237113_("Power 2: tap"), true);
+	}
+
+	/**
+	 * A held release of the key; charge runs from the threshold's share up to 100.
+	 */
+	private static void holdAction(Player entity, int charge) {
+		entity.m_5661_(Component.m_237113_("Power 2: charged " + charge + "%"), true);
+	}
+
+	/**
+	 * How far a hold of heldms milliseconds is charged, in percent, capped at 100.
+	 */
+	static int chargePercent(int heldms) {
+		return Math.min(heldms, FULL_CHARGE_MS) * 100 / FULL_CHARGE_MS;
 	}
 
 	/**
